Keep the theme screen on the theme it is showing. Today, pulling to refresh on a screen opened with a given theme can swap in a different theme. A further page that arrives during a refresh replaces the whole list and ends the refresh indicator, and one requested for the previous theme can be appended to the new one. A theme without articles shows its message above the old items. Refresh should reload the opened theme, late pages should never mix lists or end a refresh, and an empty theme should clear the list. A failed refresh keeps what is shown.

The fragment gets its theme in one of two ways: initView takes it from the arguments under ARG_THEME, or getThemes fetches it from the service. After that, the origin is forgotten. onRefresh always calls getThemes, and onGetTheme overwrites both mTheme and mThemeTag with whatever comes back. For a fragment opened through newInstance with a specific theme, a pull therefore asks a question that has nothing to do with the theme on screen.

I know that FragmentFavoriteThemes creates these fragments with FragmentTheme.newInstance(theme), so the argument path is a normal one. Suppose such a fragment is opened with a theme whose slug is "tennis", and getThemes answers with a theme whose slug is "football". Under the present lines a pull sets mThemeTag to "football" and fills the adapter with football articles, and later pages follow that tag too. The tennis screen has become a football screen without the user choosing it.

The second problem is in onNewsGet. It decides between replacing and appending by looking at swipeRefreshLayout?.isRefreshing at the moment the answer arrives. That flag says that some refresh is running, not that this particular list is the refreshed one. onNewsGet is only reached from onLoadMore here, so the list it receives is always a further page and never the result of a refresh.

Take page 2, which is requested with 200 as the second argument. If the user pulls to refresh before the answer arrives, isRefreshing is true, so the present code resets the scroll listener and replaces the entire list with page 2. It also switches the indicator off although the real refresh is still running. If the page arrives after onGetTheme has finished, the flag is false and the page is appended to the fresh list, even when that list belongs to another theme.

The third problem is in onGetTheme. When userArticles is null or empty, the message becomes visible but setListOfNews is not called. If the previous theme had articles, they stay in the adapter under a text that says there is no news, while mThemeTag already holds the new slug.

The first two come from the same gap: nothing records which theme and which list an answer belongs to. I want to record two facts. isThemeFromArguments says whether the shown theme came from the arguments, and listGeneration is a counter that grows when a theme or a refresh replaces the list. Every article request remembers the counter value at the time it is sent, and the handler compares that value with the current one.

For refreshing an argument theme, the existing getArticlesByTag call is the natural tool, because it already takes mThemeTag and an offset. Page 0 gives offset 0, so the tennis example now sends "tennis" and 0, and mThemeTag does not change. I am inferring that offset 0 returns the first batch, since page 1 sends 100 and page 0 is currently skipped only because onGetTheme supplies that batch. This should be checked against the service. Fetching getThemes and comparing slugs would not help, because a different slug would leave me with nothing to show.

Themes that came from getThemes keep refreshing through getThemes. The favourite may have changed since the last load, and asking again is the way to notice that. The origin therefore has to be set together with the theme, so onGetTheme takes it as a parameter and stores it only after the null check. A failed getThemes call then leaves an argument theme marked as such, and a successful one after choosing a favourite switches the screen to the new source.

I considered raising the counter when a refresh starts, but that would be wrong for failures. A page in flight would be dropped, the refresh might then fail, and the old list would stay with a hole where that page belonged. Raising the counter only when the list is really replaced avoids this. In the page 2 example, the page arrives with generation 1 while the current value is still 1, so it is appended and the indicator keeps spinning. The refresh answer then raises the value to 2, resets paging and replaces everything. If page 2 arrives after that, 1 differs from 2 and the page is ignored.

There is one trap in the empty adapter case. onNewsGet replaces rather than appends when getItemCount() is 0, and I keep that. If this branch also raised the counter, a tag refresh still in flight would look outdated when it answered, its articles would be dropped and the indicator would never stop. So the shared helper that fills the adapter does not touch the counter, and only onGetTheme and the refresh handler raise it.

A tag refresh can end in three ways. A null answer, which is how I expect a failure to arrive, leaves the list alone and stops the indicator. An empty list means the theme has no articles now, so the message appears and the adapter is emptied. A non-empty list replaces the content and hides the message. An outdated refresh answer returns without touching the indicator, because onGetTheme has already cleared it and any indicator visible by then belongs to a newer refresh.

Filling the list happens in one helper that sets the message, resets the scroll listener and passes a mutable copy to setListOfNews. onGetTheme currently passes theme.userArticles itself. If the adapter keeps that reference, addListOfNews probably grows the theme's own list, so a copy is safer and matches what onNewsGet already does with toMutableList. The helper also hides the message when a page fills an empty adapter, which the present code does not do.

onNewsGet is public, so I keep its name and give the generation parameter a default of the current value. A call with only a list still compiles and counts as current. What does change for such a call is that it no longer replaces the list during a refresh and no longer stops the indicator. The first change is the point of the work, and the second follows from it, since a page is not the result of a refresh.

Tests should pin down the order of answers. A fragment with an argument theme must call getArticlesByTag with its slug and 0 on refresh, and must not call getThemes. A page that arrives during a refresh must be appended with the indicator still on, and the same page after the replacement must change nothing. A null refresh answer must keep the items, and a theme with no articles that follows one with articles must leave the adapter empty. A fragment without a theme argument must still refresh through getThemes.

@@ -1,10 +1,12 @@
 /*
  * Shows a theme's articles as a paged, sticky-header news list inside a swipe-to-refresh
  * container. The theme comes from the fragment arguments or from getThemes, and onGetTheme stores
- * the tag slug that later page requests reuse before filling the adapter. An EndlessScrollListener
- * loads further pages by that tag into onNewsGet, which replaces or appends items, and it also
- * slides a return-to-top button in and out. The host context must implement TabLayoutInterface,
- * whose app bar offset decides whether pull-to-refresh is allowed between onResume and onPause.
+ * the tag slug that later requests reuse before filling the adapter. A theme from the arguments is
+ * refreshed by that tag, so the screen stays on it; a theme from getThemes is fetched again.
+ * An EndlessScrollListener loads further pages by the tag into onNewsGet, which ignores pages
+ * requested for a list that has been replaced since, and it also slides a return-to-top button in
+ * and out. The host context must implement TabLayoutInterface, whose app bar offset decides
+ * whether pull-to-refresh is allowed between onResume and onPause.
  */
 package sport.sport.ba.ui.theme
 
@@ -48,9 +50,21 @@
         get() = R.layout.fragment_themes
 
     /**
-     * Empty until onGetTheme runs; onLoadMore sends whatever value it holds at that moment.
+     * Empty until onGetTheme runs; requestArticles sends whatever value it holds at that moment.
      */
     var mThemeTag  = ""
+
+    /**
+     * True while the shown theme is the one from the fragment arguments. onRefresh then reloads
+     * that theme by its tag instead of asking getThemes, which may answer with another theme.
+     */
+    private var isThemeFromArguments = false
+
+    /**
+     * Grows by one whenever a theme or a refresh replaces the list. Article requests remember the
+     * value they started with, so an answer meant for an earlier list can be recognised.
+     */
+    private var listGeneration = 0
 
     private var listener: TabLayoutInterface? = null
 
@@ -79,7 +93,7 @@
         // newInstance always stores this key, even for a null theme. A null theme therefore
         // reaches onGetTheme, which only stops the refresh indicator and requests nothing.
         if (arguments?.containsKey(ARG_THEME) == true) {
-            onGetTheme(arguments?.getParcelable(ARG_THEME))
+            onGetTheme(arguments?.getParcelable(ARG_THEME), true)
         } else {
             getThemes()
         }
@@ -107,11 +121,11 @@
 
         endlessScrollListener = object : EndlessScrollListener(manager, 20) {
             override fun onLoadMore(currentPage: Int) {
-                // Pages above 0 pass currentPage * 100 as the second argument to getArticlesByTag,
-                // so page 2 sends 200. Page 0 is skipped because the first batch comes from
-                // onGetTheme.
+                // Page 0 is skipped because the first batch comes from onGetTheme or onRefresh.
                 if (currentPage > 0) {
-                    makeRequest(service?.getArticlesByTag(mThemeTag,  currentPage * 100)) { this@FragmentTheme.onNewsGet(it) }
+                    this@FragmentTheme.requestArticles(currentPage) { list, generation ->
+                        this@FragmentTheme.onNewsGet(list, generation)
+                    }
                 }
             }
 
@@ -189,52 +203,96 @@
         }
     }
 
-    fun onNewsGet(list: List<News>?) {
-        // A null or empty page leaves the adapter unchanged, but the refresh indicator is still
-        // cleared below.
-        if (!list.isNullOrEmpty()) {
-            // A refresh or an empty adapter replaces the list, otherwise the loaded page is appended
-            if (swipeRefreshLayout?.isRefreshing == true || adapterRecyclerCategoryNews?.getItemCount() == 0) {
-                // Resetting the listener makes paging start over from the replaced list.
-                endlessScrollListener?.reset()
-                adapterRecyclerCategoryNews?.setListOfNews(list.toMutableList())
-            } else {
-                adapterRecyclerCategoryNews?.addListOfNews(list)
-            }
+    /**
+     * Requests one page of the current tag. The callback gets the answer together with the
+     * generation of the list that was shown when the request started.
+     */
+    private fun requestArticles(page: Int, onLoaded: (List<News>?, Int) -> Unit) {
+        val generation = listGeneration
+        // The second argument is an offset, so page 2 sends 200.
+        makeRequest(service?.getArticlesByTag(mThemeTag, page * PAGE_OFFSET)) { onLoaded(it, generation) }
+    }
+
+    /**
+     * Takes a further page of the shown list. It never ends a refresh, because a page is not the
+     * answer a refresh waits for.
+     */
+    fun onNewsGet(list: List<News>?, generation: Int = listGeneration) {
+        // The list was replaced after this page was requested. Paging has started over since then,
+        // so the page must not be mixed into the new list.
+        if (generation != listGeneration) {
+            return
+        }
+        // A null or empty page leaves the adapter unchanged.
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        if (adapterRecyclerCategoryNews?.getItemCount() == 0) {
+            // The generation stays the same here, otherwise a refresh that is still running would
+            // be taken for an outdated one.
+            showNews(list)
+        } else {
+            adapterRecyclerCategoryNews?.addListOfNews(list)
+        }
+    }
+
+    /**
+     * Takes the first page requested by onRefresh for a theme from the arguments.
+     */
+    private fun onRefreshedNewsGet(list: List<News>?, generation: Int) {
+        // Another answer replaced the list first and has already cleared the refresh indicator.
+        if (generation != listGeneration) {
+            return
+        }
+        // A failed request is expected to arrive as null and keeps the shown articles.
+        if (list != null) {
+            listGeneration++
+            showNews(list)
         }
         swipeRefreshLayout?.isRefreshing = false
     }
 
-    override fun onRefresh() {
-        getThemes()
-    }
-
-    private fun getThemes() {
-        // A failed request is expected to reach onGetTheme as null, which ends the refresh.
-        makeRequest(service?.getThemes()) { this@FragmentTheme.onGetTheme(it) }
-    }
-
-    private fun onGetTheme(theme: Theme?) {
-        if (theme == null) {
-            swipeRefreshLayout?.isRefreshing = false
-            return
-        }
-        mTheme = theme
-        // The slug is stored before the article check, so later page requests use this theme's tag
-        // even when it has no articles.
-        mThemeTag = theme.userTagsSlug
-
-        // With no articles the message is shown, but setListOfNews is not called, so items already
-        // in the adapter stay visible.
-        if (theme.userArticles.isNullOrEmpty()) {
+    /**
+     * Replaces all items with the list. An empty list clears the adapter and shows the message.
+     */
+    private fun showNews(list: List<News>) {
+        if (list.isEmpty()) {
             noNewsText?.visibility = View.VISIBLE
             noNewsText?.text = getString(R.string.no_news_text)
         } else {
             noNewsText?.visibility = View.GONE
-            // The reset comes before the new list so page counting matches the fresh content.
-            endlessScrollListener?.reset()
-            adapterRecyclerCategoryNews?.setListOfNews(theme.userArticles)
-        }
+        }
+        // The reset comes before the new list so page counting matches the fresh content.
+        endlessScrollListener?.reset()
+        adapterRecyclerCategoryNews?.setListOfNews(list.toMutableList())
+    }
+
+    override fun onRefresh() {
+        if (isThemeFromArguments) {
+            requestArticles(0) { list, generation -> onRefreshedNewsGet(list, generation) }
+        } else {
+            getThemes()
+        }
+    }
+
+    private fun getThemes() {
+        // A failed request is expected to reach onGetTheme as null, which ends the refresh.
+        makeRequest(service?.getThemes()) { this@FragmentTheme.onGetTheme(it, false) }
+    }
+
+    private fun onGetTheme(theme: Theme?, fromArguments: Boolean) {
+        if (theme == null) {
+            swipeRefreshLayout?.isRefreshing = false
+            return
+        }
+        mTheme = theme
+        isThemeFromArguments = fromArguments
+        // The slug is stored even when the theme has no articles, so later requests use its tag.
+        mThemeTag = theme.userTagsSlug
+
+        // From here on, answers requested for the previous list are outdated.
+        listGeneration++
+        showNews(theme.userArticles.orEmpty())
 
         swipeRefreshLayout?.isRefreshing = false
     }
@@ -254,6 +312,11 @@
     companion object {
         val TAG = "FragmentTheme"
         val ARG_THEME = "argtheme"
+
+        /**
+         * Distance between the offsets of two neighbouring pages in getArticlesByTag.
+         */
+        private const val PAGE_OFFSET = 100
 
         /**
          * The theme may be null. It is stored under ARG_THEME anyway, which initView treats as
